The mock uploader always answers that no upload is in progress, even while its simulated upload is posting progress, and asking it to resume the current upload does nothing. A screen that comes back in the middle of an upload therefore can't be exercised against the mock. While a simulated upload is pending or running, the mock should say so, and resuming should post the latest known progress again straight away. Once the upload completes or is cancelled, it should report nothing in progress and resuming should stay silent. Timing, progress values and completion events of an ordinary upload must not change.

The mock simulates an upload convincingly in one direction only. It pushes progress events and then a completion event, but when it is asked about its own state it gives a fixed answer. isUploadInProgress returns false unconditionally, and resumeCurrentUpload has an empty body with a comment saying as much. Those two answers agree with each other, yet they contradict the events the same object is posting at that moment.

The two methods read as a pair: ask whether something is running and, if so, pick it up again. The caller is probably a screen that is recreated or brought back while a video is still going up, though how the screens use the pair still has to be checked. With the mock in place, the branch for a running upload can never be taken, so the one part of the flow that is awkward to reach with a real network is also unreachable with the fake one.

For the mock I take resuming to mean posting the latest progress again. I considered making it restart a cancelled upload from the step it had reached, but a cancelled upload is no longer current, and cancelling followed by resuming would then bring back something the user gave up. Running a second task from the saved step while the first is still sleeping would be worse, since both would post progress and both would post completion. The task that is already running needs no push; what a returning listener lacks is the last value it missed.

The next question is how to know that an upload is in progress. AsyncTask has getStatus, and comparing it with FINISHED looks like the obvious route. It fails at the moment that matters most: the platform marks a task as finished only after onPostExecute has returned, and onPostExecute is where AmazonUploadCompletedEvent is posted. If events are delivered synchronously, a subscriber reacting to completion would ask and be told that the upload is still running. A cancelled task also keeps its running status until its background work has unwound.

So I let the uploadAsyncTask field carry the answer. It already holds the most recently started task, and today nothing in onPostExecute or cancelCurrentUpload resets it. If it is set to null when the upload ends, by completion or by cancellation, then being in progress is simply the field not being null. The field is assigned as the task is created, so an upload that is still waiting for its turn counts as in progress too, which is what a caller who has just asked for one would expect.

The order inside onPostExecute matters. The field has to be cleared before the completion event goes out. That makes the state correct for a subscriber that asks during the event, and it also covers a subscriber that starts the next upload from there: if the clearing came after posting, it would wipe the reference to the new task, which could then be neither cancelled nor resumed. The clearing is also conditional on the field still pointing at the finishing task, because a later upload may have taken its place.

The same condition applies to remembering progress. A single integer in the datasource, reset to 0 in uploadVideo, is enough to hold the last step, but only the current task may write to it. Suppose one upload is at step 4 when another is requested. The field now points at the second task and the remembered step is 0. The first task continues to post its own progress as it does now, but it must not move the remembered step, or resuming would report 5 for an upload that has not begun. I leave the events of the older task alone, since silencing them would be a different change in behaviour.

Take a concrete case. An upload has delivered step 3 and a screen returns. At present isUploadInProgress gives false, resumeCurrentUpload posts nothing, and the screen learns nothing until step 4 arrives up to half a second later. With the new behaviour isUploadInProgress gives true and resumeCurrentUpload immediately posts an AmazonProgressEvent with 3145728 of 5242880 bytes, the same pair that was posted when step 3 first arrived. Step 4 then follows on its usual schedule with 4194304.

A second case is cancelling at step 2. The present cancelCurrentUpload calls cancel(true) and leaves the field pointing at a dead task, which is harmless only because nobody reads it as state. Afterwards the field is null, so isUploadInProgress is false and resuming posts nothing. A progress message that was queued just before the cancellation can still be delivered, as it can today, but it no longer matches the field and so does not touch the remembered step. Cancelling twice is safe because the null check around the call already covers it.

Resuming and ordinary progress must produce identical numbers, so the byte arithmetic belongs in one small private method that both use. The total there is the number of steps times the size of a step, and the background work has to stop at that same number of steps for the bar to end full. That is my reason for turning the five copied sleep, check and publish groups into a loop over a shared step count. It still sleeps 500 milliseconds before each step, still checks isCancelled before publishing, and still publishes 1 to 5 after the initial 0. The catch for InterruptedException stays around the whole loop, so interrupting a sleep ends the work just as before.

On threads, the background method touches neither the field nor the remembered step; it only calls publishProgress. Both are written from onProgressUpdate and onPostExecute, which the platform runs on the main thread, and from the public methods, which are probably called there as well. I see no need for locking or volatile. It does mean that a resume reflects the last step delivered on the main thread rather than one published but still queued, which is right, because the queued one is about to arrive anyway.

WsConfiguration creates the mock with its empty constructor, and that continues to work. The state lives in the instance, though, so a screen that comes back has to reach the same object that started the upload. Whether the configuration is asked for the datasource once or several times still has to be checked. I would not make the state static to guard against that, as it would let separate instances in tests affect one another.

A test should pin down the state at each boundary: false before any upload, true right after uploadVideo, true between steps, and false inside a subscriber handling AmazonUploadCompletedEvent. It should check that resuming at a known step posts exactly one progress event with the same byte values as that step, and that resuming with nothing running or after a cancellation posts none. One more case should start a second upload from the completion handler and confirm that it is reported as in progress and can be cancelled. Finally, an undisturbed upload should still give progress for 0 to 5 followed by a single completion.

@@ -1,8 +1,9 @@
 /*
  * Simulates the S3 uploader by posting the same event types as AmazonDatasource, with no network
  * work. uploadVideo runs an AsyncTask that sleeps in five steps, posting progress and then
- * completion, and cancelCurrentUpload cancels that task. uploadBackupJson logs the JSON and
- * reports success at once.
+ * completion, and cancelCurrentUpload cancels that task. Until the task completes or is cancelled,
+ * isUploadInProgress returns true and resumeCurrentUpload posts the latest progress again.
+ * uploadBackupJson logs the JSON and reports success at once.
  */
 package com.zalneria.football.android.data.datasources.amazon;
 
@@ -23,10 +24,24 @@
 
 public class MockAmazonDatasource extends Datasource implements IAmazonDatasource {
 
+    private static final int UPLOAD_STEP_COUNT = 5;
+
+    private static final int UPLOAD_STEP_DURATION_MS = 500;
+
+    private static final int UPLOAD_STEP_BYTES = 1024 * 1024;
+
     /**
      * Only the most recently started task is kept, and it is the one cancelCurrentUpload cancels.
+     * Null when no upload is in progress: before the first one, and once the task has completed or
+     * has been cancelled.
      */
     private AsyncTask<Void, Integer, Void> uploadAsyncTask;
+
+    /**
+     * Last step delivered by uploadAsyncTask, from 0 to UPLOAD_STEP_COUNT. Only meaningful while
+     * uploadAsyncTask is not null.
+     */
+    private int lastUploadStep;
 
     @Override
     public void uploadBackupJson(ApiPostVideoEnveloppe postVideoEnveloppe) {
@@ -44,6 +59,7 @@
     @Override
     public void uploadVideo(String thumbnailFilePath, String videoFilePath, String amazonKey) {
 
+        lastUploadStep = 0;
         uploadAsyncTask = new AsyncTask<Void, Integer, Void>() {
 
             @Override
@@ -55,35 +71,13 @@
                 publishProgress(0);
 
                 try {
-                    Thread.sleep(500);
-                    if (isCancelled()) {
-                        return null;
+                    for (int step = 1; step <= UPLOAD_STEP_COUNT; step++) {
+                        Thread.sleep(UPLOAD_STEP_DURATION_MS);
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        publishProgress(step);
                     }
-                    publishProgress(1);
-
-                    Thread.sleep(500);
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    publishProgress(2);
-
-                    Thread.sleep(500);
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    publishProgress(3);
-
-                    Thread.sleep(500);
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    publishProgress(4);
-
-                    Thread.sleep(500);
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    publishProgress(5);
                 } catch (InterruptedException ex) {
                     Timber.d(ex, "doInBackground");
                 }
@@ -95,7 +89,12 @@
             protected void onPostExecute(Void aVoid) {
 
                 // AsyncTask skips onPostExecute for a cancelled task, so a cancelled upload posts
-                // no completion event.
+                // no completion event. The task is forgotten before posting, so that a subscriber
+                // already sees the upload as over and can start another one.
+                if(uploadAsyncTask == this) {
+                    uploadAsyncTask = null;
+                }
+
                 postEvent(new AmazonUploadCompletedEvent());
             }
 
@@ -104,9 +103,13 @@
 
                 if(values != null && values.length >= 1) {
 
-                    // Each step is one MiB of a 5 MiB total, so step 3 gives 3145728 of 5242880
-                    // bytes.
-                    postEvent(new AmazonProgressEvent(values[0] * 1024 * 1024, 5 * 1024 * 1024));
+                    // An older task may still be running after a newer one was started. Its steps
+                    // must not be taken for those of the current upload.
+                    if(uploadAsyncTask == this) {
+                        lastUploadStep = values[0];
+                    }
+
+                    postUploadProgress(values[0]);
                 }
             }
         };
@@ -120,17 +123,30 @@
         if(uploadAsyncTask != null) {
 
             uploadAsyncTask.cancel(true);
+            uploadAsyncTask = null;
         }
     }
 
     @Override
     public boolean isUploadInProgress() {
-        // No upload is ever reported as running, so resumeCurrentUpload has nothing to do.
-        return false;
+        return uploadAsyncTask != null;
     }
 
     @Override
     public void resumeCurrentUpload() {
-        //nothing
+
+        // The task keeps running by itself, so only the progress that a returning subscriber has
+        // missed is posted again.
+        if(isUploadInProgress()) {
+
+            postUploadProgress(lastUploadStep);
+        }
+    }
+
+    private void postUploadProgress(int step) {
+
+        // Each step is one MiB of a 5 MiB total, so step 3 gives 3145728 of 5242880 bytes.
+        postEvent(new AmazonProgressEvent(step * UPLOAD_STEP_BYTES,
+                UPLOAD_STEP_COUNT * UPLOAD_STEP_BYTES));
     }
 }
